Applying a filter on the order history does not refresh the list. The new query is only stored, and the rows already on screen stay. The next scroll loads the following page number with the new query and appends those rows after the old, unfiltered ones. A page reply that is still on the way when the filter arrives is also merged into the list.

Applying a filter should restart the history at page 1 with the new query. Replies to requests made before the restart should be ignored. The filtered query should keep the logged-in user's platform and organization scope.

Today onFilterResultMessage assigns event.getRequest() to the request field and calls getView().showError(), and that is all. Its own comment says no page is requested there and that the next showTabs or hideTabs picks the query up. Nothing resets pageNumber and nothing clears orders. In the common case the user is scrolled into the list and then applies a filter, and the next load is a hideTabs. That increments pageNumber and sends the filtered query for a page the filtered result set was never paged through. Whatever comes back is appended to the unfiltered rows, and appendOrders hands the whole mixed list to the view.

Take one example. The user has loaded pages 1 to 3, so pageNumber is 3 and orders holds the unfiltered rows. A filter result arrives. Under the present lines, pageNumber stays 3 and orders is untouched. Scrolling then asks for page 4 of the filtered query, and its rows land after roughly sixty unfiltered ones. Under the new lines, the handler calls showTabs right after storing the query. That clears orders, sets pageNumber to 1 and requests page 1 of the filtered query.

Restarting alone is not enough, because requests can overlap. If a hideTabs for page 4 is still in flight when the filter arrives, its onSuccess would still run orders.addAll on the freshly cleared list and put old-query rows in front of the filtered page 1. Its onFailure would decrement pageNumber from 1 only if it were above 1, but it would still call showNoMore on the new list. I add an int counter, listGeneration, that only showTabs increments. requestPage copies it into a final local before sending. Both callbacks compare that copy with the current field and return early when they differ. onFailure still calls super.onFailure(error) first, so the base callback's error handling stays the same.

I bump the counter in showTabs, not in every requestPage. A showTabs page 1 followed quickly by a hideTabs page 2 belong to the same list, and both replies must be kept. Only a restart makes earlier replies stale. The same guard also covers two quick showTabs calls, where the first page 1 reply would otherwise be appended next to the second.

The field comment says a filter result replaces the whole object. The platform and organization IDs are written only once, in onViewCreated, and only into the original object. The filter panel probably edits the request it received through FilterStartEvent, but that still has to be checked. To avoid depending on it, I move the ID logic into a private applyUserScope(GetOrderHistoryRequest) method. onViewCreated calls it for the initial request, and the filter handler calls it for the incoming one. The logged-in check and the two emptiness checks move unchanged. When the incoming request already carries the IDs, the setters just write the same values again.

I considered making the restart optional, or leaving it to the view. The handler is the only place that knows the query changed, though, and showTabs already does exactly the restart needed. Reusing it keeps the clear-then-load order that its comment relies on. The existing getView().showError() call stays where it is, ahead of the reload, because nothing here asks to change what the view shows at that moment.

Several comments would become false. The header paragraph says the FilterResultEvent becomes the query for later page loads, and the handler's comment says no page is requested. I rewrite both to say the filter restarts the list at page 1 with the user's IDs restored. I extend the request field's comment to mention the IDs, and document the new counter next to pageNumber.

The constructor signature and the package-private use by NewOrderCallback do not change, so the view's createPresenter call still compiles. A test should pin down several things. A FilterResultEvent after three pages leads to exactly one page 1 request with the new query and an empty orders list before it. A success reply from a request issued before the restart leaves orders unchanged and does not call appendOrders. A stale failure neither changes pageNumber nor calls showNoMore. A hideTabs issued after the restart is still accepted. The filtered request should also carry the platform and organization IDs when the user is logged in.

@@ -4,7 +4,8 @@
  * append the results to orders, and the view receives the whole list each time. selectTab fetches
  * the full order, which NewOrderCallback routes to a screen. Filtering runs through EventBus: a
  * filter click posts this request in a FilterStartEvent for HistoryFilterPresenter, and the
- * FilterResultEvent it sends back becomes the query for later page loads.
+ * FilterResultEvent it sends back becomes the query, with the user's IDs written into it again, and
+ * restarts the list at page 1.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.trip.fragment.orderlist;
 
@@ -45,7 +46,7 @@
     private ArrayList<GetOrderResponse> orders;
     /**
      * Query for every page request. The platform and organization IDs are set when the view is
-     * created, and a filter result replaces the whole object.
+     * created, and a filter result replaces the whole object and gets the same IDs written into it.
      */
     private GetOrderHistoryRequest request;
     /**
@@ -53,6 +54,11 @@
      * for the same page.
      */
     private int pageNumber;
+    /**
+     * Counts list restarts. A reply that belongs to an earlier restart is dropped, so rows fetched
+     * with an old query or for an old page 1 are not mixed into the new list.
+     */
+    private int listGeneration;
 
 
     public OrderHistoryPresenter(@NonNull HostContext host, BaseWaitView container) {
@@ -65,13 +71,20 @@
     @Override
     public void onViewCreated(Bundle state, View presentView) {
         super.onViewCreated(state, presentView);
+        applyUserScope(request);
+    }
+
+    /**
+     * Writes the logged-in user's platform and organization IDs into the given query.
+     */
+    private void applyUserScope(GetOrderHistoryRequest target) {
         // The IDs are set only for a logged-in user, and each only when its info is present.
         if (getConfigDetail().isLoggedIn()) {
             if (!NullPointUtils.isEmpty(getConfigDetail().getUserResponse().getPlatformInfo())) {
-                request.setPlatformID(getConfigDetail().getUserResponse().getPlatformInfo().getPlatformID());
+                target.setPlatformID(getConfigDetail().getUserResponse().getPlatformInfo().getPlatformID());
             }
             if (!NullPointUtils.isEmpty(getConfigDetail().getUserResponse().getOrganizationInfo())) {
-                request.setOrganizationID(getConfigDetail().getUserResponse().getOrganizationInfo().getOrganizationID());
+                target.setOrganizationID(getConfigDetail().getUserResponse().getOrganizationInfo().getOrganizationID());
             }
         }
     }
@@ -98,6 +111,8 @@
         // Clearing first keeps page 1 from being appended to old rows.
         orders.clear();
         pageNumber = 1;
+        // Replies to requests sent before this restart are ignored from now on.
+        listGeneration++;
         requestPage();
     }
 
@@ -113,10 +128,15 @@
         // The page number is written before each send, so a request swapped in by a filter still
         // gets the current page.
         request.setPageNumber(pageNumber);
+        final int generation = listGeneration;
         new GetOrderHistoryProtocol().sendRequest(request, new ResponseCallback<BaseJsonResponse<GetOrderHistoryResponse>>() {
             @Override
             public void onFailure(ErrorMsg error) {
                 super.onFailure(error);
+                if (generation != listGeneration) {
+                    // The list was restarted after this request; its failure no longer applies.
+                    return;
+                }
                 // The rollback never goes below 1, e.g. a failed page 3 sets pageNumber back to 2,
                 // while a failed page 1 stays at 1.
                 if (pageNumber > 1) {
@@ -127,6 +147,10 @@
 
             @Override
             public void onSuccess(BaseJsonResponse<GetOrderHistoryResponse> response) {
+                if (generation != listGeneration) {
+                    // The list was restarted after this request; its rows belong to the old list.
+                    return;
+                }
                 if (response.getData() != null
                         && !NullPointUtils.isEmpty(response.getData(), response.getData().getData())) {
                     orders.addAll(response.getData().getData());
@@ -157,10 +181,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterResultMessage(FilterResultEvent event) {
-        // The new query replaces the old one, but no page is requested here; the next showTabs or
-        // hideTabs uses it.
+        // The new query replaces the old one and gets the user's IDs again; the list then restarts
+        // at page 1 with it, and any reply still on the way for the old query is dropped.
         request = event.getRequest();
+        applyUserScope(request);
         getView().showError();
+        showTabs();
     }
 
 }
